When the list behind the continue learning pager changes and notifyDataSetChanged is called, the pages already on screen are not refreshed. A card keeps its old heading, progress and images, and a card whose item has been removed can stay visible. Tapping a stale card also tracks and opens the old item.

After a data change notification, every page should match the item now at its index, and pages past the end of the list should go away. Pages whose card has not changed should keep their views, so that images do not reload needlessly. Tracking and deeplinks otherwise work as today.

The adapter fills a page once, when the pager asks for it, and nothing in it says afterwards whether that page is still right. PagerAdapter answers that question through getItemPosition, whose default result is POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, ViewPager asks about each live page, hears that it has not moved or changed, and leaves it alone. getCount does follow the list, because it reads itemModels each time, and so the count and the visible pages can disagree.

Take a card at index 1 whose progress goes from 40 to 75 on the same model object, followed by notifyDataSetChanged. At present the page still shows 40 until the user scrolls far enough for ViewPager to destroy and rebuild it. Or take a list that shrinks from five items to two while index 4 is current. The page at index 4 is reported as unchanged, so it can remain on screen although getCount now returns 2.

The simplest cure is to return POSITION_NONE for every page. That gives correct content, but it also inflates every live page again and starts both image loads again, even if only one card changed. For a row of cards with an icon and a thumbnail, that probably means visible flicker, so I want to discard only the pages that are really out of date.

To decide that, a page has to remember what it was built from. Keeping a reference to the model is not enough, because a model updated in place is still the same object and would always look unchanged. Relying on equals of ContentResponseModel is no better, since an object compared with itself is equal whatever happened to its fields. I therefore record the values themselves: heading, subheading, progress, icon, image URL and deeplink, together with the index. The record goes into the page view's tag. The view is already the key that ViewPager hands back, so the record disappears with the view and destroyItem needs no extra bookkeeping.

With that in place, getItemPosition reads the record, looks up the item now at the recorded index and compares its values with the stored ones. In the progress example the stored list holds 40 and the current one holds 75, so the result is POSITION_NONE, and ViewPager destroys the page and builds a new one showing 75. Its neighbours compare equal and keep their views. In the shrinking example, getOrNull(4) on a list of two gives null, so the page is also POSITION_NONE, and ViewPager falls back to the last remaining index, which is 1.

I considered returning the new index when an item has only moved, so that the pager would follow the card. The click listener passes the position captured when the page was built to trackDynamicCard, so a moved page would report its old index on every tap. A list that contains the same card twice would also make the new index ambiguous, and two live pages could claim the same slot. Answering only unchanged or none keeps the captured position true for as long as the page lives. The cost is that an item inserted at the front rebuilds the pages whose content shifts, and the pager stays on its index instead of following the card, as it does today.

I also considered filling the existing page again instead of replacing it. That depends on how ViewUtils treats a missing icon or URL on an ImageView that already shows something, which would have to be checked. A freshly inflated page has no leftover image, so rebuilding is the safer choice. The deeplink belongs in the comparison although it is not drawn: if a new model object differs only there, the old listener would still open the previous target.

The known caller, ContinueLearningViewHolder, assigns a new adapter built from data?.cards and sets the card type from data?.title. It gets the same pages as before, because a newly attached adapter builds its pages from scratch. The card type stays out of the comparison, since getCardType is evaluated at tap time and a later setCardType call already takes effect without a rebuild.

A test should build pages over a list and check getItemPosition directly. An untouched list must give POSITION_UNCHANGED, and so must a replacement model with equal values. Changing progress in place, changing only the deeplink, swapping two different cards and removing the last item must each give POSITION_NONE for the affected pages. One case with a real ViewPager should confirm that a tap after a refresh sends the new item's deeplink.

@@ -4,6 +4,9 @@
  * returned as its own key, so isViewFromObject matches it by equality and destroyItem can remove
  * it directly. Tapping a page records an analytics event tagged with the current card type, then
  * opens the item's deeplink if it has one.
+ *
+ * After notifyDataSetChanged, a page that no longer matches the item at its index is dropped and
+ * built again, while the other pages keep their views.
  */
 package app.wellenia.adapter
 
@@ -30,6 +33,12 @@
      */
     private var cardType: String? = null
 
+    /**
+     * Kept as the tag of each page: the index the page was built for and the values it was built
+     * from. The values are copied because a model may be updated in place.
+     */
+    private class BoundPage(val position: Int, val values: List<Any?>)
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout: ViewGroup = inflater.inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
@@ -42,10 +51,13 @@
             ViewUtils.loadImageUil(layout.findViewById<ImageView>(R.id.icon), itemModel.icon)
             ViewUtils.loadImageWithResourceFallback(layout.findViewById<ImageView>(R.id.iv_thumbnail), itemModel.imageUrl, null)
 
+            layout.tag = BoundPage(position, boundValues(itemModel))
+
             layout.setOnClickListener {
                 // getCardType is evaluated at tap time, so a setCardType call made after the page
                 // was built still changes what is tracked; the event is sent even when deeplink is
-                // null.
+                // null. The captured position stays correct because getItemPosition never moves a
+                // page to another index.
                 CleverTapEvents.trackDynamicCard(mContext, position, getCardType(), null, itemModel.deeplink)
                 itemModel.deeplink?.also {
                     DeeplinkRouter.openDeeplink(mContext, it, null)
@@ -61,6 +73,17 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Called by ViewPager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the index again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val boundPage = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        // The list may have become shorter than the index this page was built for.
+        val itemModel = itemModels?.getOrNull(boundPage.position) ?: return POSITION_NONE
+        return if (boundValues(itemModel) == boundPage.values) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         // A null list yields zero pages, so instantiateItem is never asked to index into it.
         return itemModels?.size ?: 0
@@ -68,6 +91,21 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Everything instantiateItem takes from the model. The deeplink is not drawn, but a page that
+     * keeps an outdated one would open the wrong target.
+     */
+    private fun boundValues(itemModel: ContentResponseModel): List<Any?> {
+        return listOf(
+            itemModel.heading,
+            itemModel.subHeading,
+            itemModel.progress,
+            itemModel.icon,
+            itemModel.imageUrl,
+            itemModel.deeplink
+        )
     }
 
     fun getCardType(): String?{
